The subscription tab's behaviour is pinned by one long test that lists the rows, opens the topic row, opens the site row and presses both header controls in a single run. A failure early in it hides everything after it, and the site row is only ever opened after the topic row. The shared row-tapping helper also quietly assumes the list is scrolled to the top. That is fragile for the other subscription tests that reuse it. Each behaviour should be checked on its own fresh tab, and tapping a row that is not laid out should fail with a clear message.

Today the class holds shared helpers for the other subscription tests and a single test method, signedInTheTabListsTheSubscriptionsAndOpensEach. That method signs in as player1, opens the tab and asserts the two row strings. It then taps row 0 and checks the SubsArticleActivity intent, taps row 1 and checks the WebViewActivity URL, and finally clicks right_btn and recom_subscription_layout. The checks themselves are sound, but they are chained. If the topic row's intent is wrong, the method stops at that assertion, and nothing tells me whether the site row or the header controls still work. Every later step also runs on a tab that has already been used, so the site row is never opened from a fresh state.

I want one test per behaviour, each starting from a freshly signed-in tab. There are four of them: the listing with no buttons, the topic row, the site row and the header controls. Every assertion in the current method moves into one of them with the same expected values: the two titles, contentType 3, id 501, the title extra, the starsea URL and the four activity class names. Nothing is loosened. The site test taps row 1 on a tab where row 0 was never tapped, which is stricter than today. If the fragment only worked after a previous tap, the split would catch it.

The second weakness is tapRow. Its own comment admits that position is used as both the child index and the adapter position, which agree only while the first visible position is 0. The helper is shared: SubscribeItemTest, SubManageMentActivityTest and RecomSubscriptionActivityTest reuse this class's helpers, and those lists can be longer than the two rows here. If any of those lists were ever scrolled, getChildAt(position) would either hand back the view of a different row or return null. In either case performItemClick would probably still fire the listener with the adapter position, and the test would pass or fail for a misleading reason.

I fix that by translating the adapter position into a child index: position minus list.getFirstVisiblePosition(). I also assert that the resulting child exists, with a message naming the position. Take position 1 with the list at the top. The first visible position is 0, so the child index is 1 under both the present and the new lines, and the click is identical. Now take the same position 1 with the list scrolled so that adapter row 1 is the first one shown. The present lines read getChildAt(1), which is adapter row 2 or null. The new lines read getChildAt(0), which is the row actually meant. For a position scrolled out of view, the new assertion fails with "row N is not laid out" instead of clicking a null view. That needs assertNotNull, so the static import joins assertEquals.

I considered making tapRow scroll the list to the position first, with setSelection, and then click. That would change what callers see: the visible rows would move, and rows(list) reads only laid-out children, so a later rows assertion in a caller could silently report a different window. Failing loudly keeps the helper honest without side effects on the list. For the same reason I leave rows itself alone. It is relied on for exact strings like "副本攻略 订阅" and "星海远征攻略站 退订", and it must keep returning exactly what it returns today.

To avoid repeating the cast in every new test, I add a small helper next to openTab that finds my_subscription_listview in a MainActivity and returns it as a ListView. It is package-visible like the others, so sibling tests can use it too. No helper name changes: openTab, rows and tapRow keep their signatures, and every existing caller compiles and gets the same result for lists at their top.

Each new test repeats TestSupport.signIn("player1", "secret1") before openTab. I keep that explicit rather than moving it into the @Before method. forgetSubscriptions runs for every test, and a later test of the signed-out tab should be able to live in the same class without fighting a sign-in done in setup. The @Before that clears AppConfig.getCacheId() stays as it is. Each test now starts with an empty cache, where before only the single method did.

The header-control test does not touch the list at all, so it can no longer be broken by a row listener misbehaving. It keeps both checks in the current order, management first and then recommendations. Each check reads the next started intent right after its click, so one click's intent cannot be mistaken for the other's.

The file's opening comment says it holds shared helpers "plus one test of the tab itself" and describes tapRow as clicking one row. After the split that sentence is false, so I reword it to say there are tests, one per behaviour, each on a fresh signed-in tab. I also mention that tapRow maps adapter positions onto laid-out rows. The inline comment above tapRow's body, which warns about the position-zero assumption, is replaced by one describing the translation and the assertion.

What the tests now pin down is the following. The listing is exactly the two bare titles. The topic row alone yields SubsArticleActivity with contentType 3, id 501 and the title. The site row alone yields WebViewActivity with the starsea URL. Each header control starts its own activity. Any row tapped through the shared helper is the row at that adapter position or a clear failure. Each test still relies on openTab to consume the first launch's guide intent, so the next started intent really belongs to the tap or click that follows.

@@ -1,14 +1,16 @@
 /*
- * Holds shared helpers for the subscription tests plus one test of the tab itself. openTab builds
+ * Holds shared helpers for the subscription tests plus tests of the tab itself. openTab builds
  * MainActivity, switches to the subscription tab and pops the first launch's guide intent; rows
- * turns the laid-out rows into strings, and tapRow clicks one. The test signs in and checks three
- * things. A topic row opens SubsArticleActivity with its content type, id and title. A site row
- * opens WebViewActivity with its URL. The header controls open the management and recommendation
- * screens.
+ * turns the laid-out rows into strings, and tapRow clicks the row at an adapter position, mapped
+ * onto the laid-out children. The tests each sign in on a fresh tab and check one thing: the tab
+ * lists its subscriptions without buttons; a topic row opens SubsArticleActivity with its content
+ * type, id and title; a site row opens WebViewActivity with its URL; the header controls open the
+ * management and recommendation screens.
  */
 package com.soltarix.master.subscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -40,6 +42,11 @@
         return main;
     }
 
+    /** The subscription list shown on the tab of main. */
+    static ListView listOf(MainActivity main) {
+        return (ListView) main.findViewById(R.id.my_subscription_listview);
+    }
+
     /** Each row shown: its title, then the button it offers ("订阅", "退订") if any. */
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
@@ -60,9 +67,11 @@
     }
 
     static void tapRow(ListView list, int position) {
-        // position serves as both child index and adapter position, which agree only while the
-        // first visible position is 0.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // position is an adapter position; the row clicked is the laid-out child holding it, which
+        // sits that many places after the first visible position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     @Before
@@ -71,24 +80,38 @@
     }
 
     @Test
-    public void signedInTheTabListsTheSubscriptionsAndOpensEach() throws Exception {
+    public void signedInTheTabListsTheSubscriptionsWithoutButtons() throws Exception {
         TestSupport.signIn("player1", "secret1");
-        MainActivity main = openTab();
-        ListView list = (ListView) main.findViewById(R.id.my_subscription_listview);
+        ListView list = listOf(openTab());
         // Signed in as player1, the tab lists two subscriptions, and neither row shows a button.
         assertEquals(List.of("副本攻略", "星海远征攻略站"), rows(list));
+    }
 
-        tapRow(list, 0);
+    @Test
+    public void signedInATopicRowOpensItsArticles() throws Exception {
+        TestSupport.signIn("player1", "secret1");
+        tapRow(listOf(openTab()), 0);
         Intent topic = TestSupport.nextStarted();
         assertEquals(SubsArticleActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals(3, topic.getIntExtra("contentType", 0));
         assertEquals(501, topic.getIntExtra("id", 0));
         assertEquals("副本攻略", topic.getStringExtra("title"));
-        tapRow(list, 1);
+    }
+
+    @Test
+    public void signedInASiteRowOpensItsPageOnAFreshTab() throws Exception {
+        TestSupport.signIn("player1", "secret1");
+        // The topic row is never tapped first, so the site row must work on its own.
+        tapRow(listOf(openTab()), 1);
         Intent site = TestSupport.nextStarted();
         assertEquals(WebViewActivity.class.getName(), site.getComponent().getClassName());
         assertEquals("http://bbs.example/site/starsea", site.getStringExtra("url"));
+    }
 
+    @Test
+    public void signedInTheHeaderControlsOpenManagementAndRecommendations() throws Exception {
+        TestSupport.signIn("player1", "secret1");
+        MainActivity main = openTab();
         main.findViewById(R.id.right_btn).performClick();
         assertEquals(SubManageMentActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
         main.findViewById(R.id.recom_subscription_layout).performClick();
